The resolver tests only ever query NAPTR records with the full SIP service filter. Nothing checks that a narrower filter keeps just the matching services, or that it keeps the same order. Nothing checks that the SRV name a NAPTR entry points to resolves the same way when it is looked up directly. Extend the tests to pin down both behaviours against the existing loopback zone. The service filter and the NAPTR-to-SRV step are what callers rely on when they pick a transport. A regression in either would today pass unnoticed.

The test class drives the DNS resolver against a loopback responder, with a hosts file for the SRV targets. It has two cases. The first asks for NAPTR records of example.test with the filter "SIP\\+D2U|SIP\\+D2T|SIPS\\+D2T". It expects three services in the order SIP+D2T, SIP+D2U, SIPS+D2T, with the E2U entry dropped. It then resolves the first entry to 127.0.0.11:5080 and 127.0.0.12:5081. The second case checks that a name without NAPTR gives an empty array, and that its SRV name gives one address.

What is missing is any check on the filter argument itself. The filter is a regular expression, since the constant escapes the plus and uses alternation. Every query today passes the full set. So a resolver that ignored the filter apart from dropping non-SIP services would still pass. A caller that asks only for UDP, or only for TCP and TLS, is not covered.

The data the first test already relies on is enough for this. The zone has SIP+D2T, SIP+D2U and SIPS+D2T entries under example.test, and they come back sorted by order, then preference. With "SIP\\+D2U" as the filter the answer should be just SIP+D2U. With "SIP\\+D2T|SIPS\\+D2T" it should be SIP+D2T then SIPS+D2T: the full list with the middle entry dropped, since sorting does not depend on which entries pass the filter. I avoid patterns whose meaning depends on whether the resolver uses a full match or a partial find. Both readings agree on these two filters, so the test does not commit to either.

The second gap is the link between the NAPTR step and the SRV step. getAddresses takes a NaptrEntry and getAddressesFromSrv takes an SRV name. The first test shows that the SIP+D2T entry's replacement is "_sip._tcp.example.test.". Passing that replacement straight to getAddressesFromSrv should give the same two addresses as getAddresses on the entry. getAddresses probably resolves the replacement as an SRV name for these entries, so the two paths should agree. If they ever diverge, for example because the trailing dot of the replacement is handled differently, this case will catch it. The existing no-NAPTR case uses a name without the trailing dot, so the new case also covers the fully qualified form.

Both the existing test and the new one expect the same pair of addresses. So I move that pair into a static constant next to SIP_SERVICES, with a short comment saying it is the SRV order minus the target that does not resolve. The first test asserts against that constant instead of building the array inline. Its assertion is unchanged in strength: same two addresses, same order.

Collecting the service names from an array of NaptrEntry is now needed three times. The first test does it with an inline loop. I pull that loop into a small private static helper named services that returns the names in order. I use it in the first test and in the filter test. The existing "the E2U entry is filtered out" comment stays accurate, and the expected array is unchanged.

Some edge cases I leave alone. The behaviour for a domain with no records at all is not pinned down by anything in the current data. Whether a name with no SRV gives an empty array or something else is also unknown. Guessing would only make the test brittle. The new cases also sit under the same assumption in the setup method as the existing ones. Outside the surefire execution that sets the hosts file, they are skipped rather than failing.

As an example, under the present tests a resolver that returned all three SIP entries for the filter "SIP\\+D2U" would pass. With the new case, that gives {"SIP+D2T", "SIP+D2U", "SIPS+D2T"} against the expected {"SIP+D2U"} and fails. For the SRV step, getAddressesFromSrv("_sip._tcp.example.test.") must yield [127.0.0.11:5080, 127.0.0.12:5081], the same as getAddresses on the first entry.

@@ -19,6 +19,10 @@
 public class DnsResolverTest {
 
     private static final String SIP_SERVICES = "SIP\\+D2U|SIP\\+D2T|SIPS\\+D2T";
+
+    /** _sip._tcp.example.test by SRV priority, less the target that does not resolve */
+    private static final InetSocketAddress[] EXAMPLE_TCP = {
+            new InetSocketAddress("127.0.0.11", 5080), new InetSocketAddress("127.0.0.12", 5081)};
 
     private static LoopbackDnsResponder responder;
 
@@ -49,21 +53,23 @@
             responder.close();
     }
 
+    private static String[] services(NaptrEntry[] naptrs) {
+        String[] services = new String[naptrs.length];
+        for (int i = 0; i < naptrs.length; i++)
+            services[i] = naptrs[i].getService();
+        return services;
+    }
+
     @Test
     public void naptrThenSrvThenAddresses() {
         NaptrEntry[] naptrs = resolver.getNaptr("example.test", SIP_SERVICES);
 
         // the E2U entry is filtered out; the rest come by order, then preference
-        String[] services = new String[naptrs.length];
-        for (int i = 0; i < naptrs.length; i++)
-            services[i] = naptrs[i].getService();
-        assertArrayEquals(new String[] {"SIP+D2T", "SIP+D2U", "SIPS+D2T"}, services);
+        assertArrayEquals(new String[] {"SIP+D2T", "SIP+D2U", "SIPS+D2T"}, services(naptrs));
         assertEquals("_sip._tcp.example.test.", naptrs[0].getReplacement());
 
         // SRV by priority; the target that does not resolve is skipped
-        assertArrayEquals(new InetSocketAddress[] {
-                new InetSocketAddress("127.0.0.11", 5080), new InetSocketAddress("127.0.0.12", 5081)},
-                resolver.getAddresses(naptrs[0]));
+        assertArrayEquals(EXAMPLE_TCP, resolver.getAddresses(naptrs[0]));
     }
 
     @Test
@@ -72,4 +78,19 @@
         assertArrayEquals(new InetSocketAddress[] {new InetSocketAddress("127.0.0.13", 5070)},
                 resolver.getAddressesFromSrv("_sip._udp.nonaptr.test"));
     }
+
+    @Test
+    public void serviceFilterNarrowsTheNaptrs() {
+        assertArrayEquals(new String[] {"SIP+D2U"},
+                services(resolver.getNaptr("example.test", "SIP\\+D2U")));
+        // a narrower filter keeps the order of the full one
+        assertArrayEquals(new String[] {"SIP+D2T", "SIPS+D2T"},
+                services(resolver.getNaptr("example.test", "SIP\\+D2T|SIPS\\+D2T")));
+    }
+
+    @Test
+    public void naptrReplacementAsSrvNameGivesTheSameAddresses() {
+        NaptrEntry[] naptrs = resolver.getNaptr("example.test", SIP_SERVICES);
+        assertArrayEquals(EXAMPLE_TCP, resolver.getAddressesFromSrv(naptrs[0].getReplacement()));
+    }
 }
